The junction tests only look at one side of the T. Free-space width is checked on the west road alone. The obstacle's hole on the east road is checked only at its centre point. Exit hubs are checked only for the west road. The walking test covers one route, west to north.

The junction should be pinned down for every road. Each road's free space should be checked for width. The obstacle should be checked for how much of the east road it takes. Each hub should be checked for count, spacing, direction across its road, and centring on the junction.

Walking should also be covered from the north road back to the west road, and straight on from the west road into the east road. After arrival, no road should still list the pedestrian. In the corridor, the second pedestrian's first step should get the same speed check as the first's.

The network helper builds a T junction. There is a west road from (0 15) to (30 15), an east road from (30 15) to (60 15), and a north road from (30 15) to (30 45). Each has a free-space distance of 2.0 and the same 2 × 2 obstacle. The helper then builds intersection areas and exit hubs with a target spacing of 0.5. The tests index roads by that order, so index 0 is west, 1 is east and 2 is north. The junction node is (30 15) and is shared by all three.

The free-space test measures width only on the west road. It intersects the free space with the vertical line at x = 15 and expects length 4. The east and north roads are never measured. The east road's hole is checked only by asserting that the single point (45 15) lies outside the free space. A hole of almost any size would pass, and so would a free space that drops everything from 44 to 60. The check says nothing about how much of the road is lost.

The hub check has the same gap. It takes the hub of the west road at (30 15) and asserts 9 points spaced 0.5 apart. The east and north roads also have a hub at that same node, and they are untested. The north road is the interesting one because it is vertical, so its cross line should be horizontal. Nothing tells us whether it is built across the road or along it.

The walk test is the weakest spot for coverage. It runs one route, (1 15) to (30 44) over the west and north roads. It checks that the pedestrian is listed on road 0 while current_index is 0 and on road 2 afterwards. After arrival it checks only that road 2 is empty. Road 0 could keep a stale listing and nothing would notice. The reverse route and the straight-on route into the east road are not exercised at all.

My first decision is to pin the junction down for every road instead of writing one new test per road. For widths I use one cross line per road, placed away from the junction's rounding and away from the obstacle. The west road uses x = 15, the east road uses x = 55, and the north road uses y = 40 from x = 15 to x = 45. A 2.0 buffer around each centreline gives 4 across each of those lines. On the north road, the free space spans 28 to 32 at y = 40.

For the obstacle I keep the existing disjoint check and add a measurement. At x = 45 the free space runs from 13 to 17 and the obstacle removes 14 to 16. The vertical line at x = 45 should therefore meet exactly 2 of free space. A too-large or misplaced hole now fails. Today the only thing that fails is a hole that misses (45 15).

For the hubs, I loop over all three roads and look up each hub at the junction. I introduce a junction field set to (30 15) so the loop, the walk helper and the waypoint assertions share one value. Each hub must have 9 points with consecutive distances of 0.5. Those two checks alone do not force the points onto a line, because eight steps of 0.5 could zigzag. So I also require the first and ninth points to be exactly 4 apart, which is only possible when all steps are collinear and in one direction.

To check direction, I compare the two end coordinates. For the west and east roads the x values must match, giving a vertical line. For the north road the y values must match, giving a horizontal line. That needs the JTS Coordinate class, so its import comes with the change. Finally, each hub must contain the junction point itself. The walk test already relies on (30 15) being the centre of the cross line and compares it with exact IPoint equality, so asserting membership uses the same equality.

Take the north road as a worked example. Today no assertion touches its hub at all. With the new loop, its hub must hold 9 points. The first and last must be 4 apart with equal y values, and (30 15) must be among them. A hub built along the road, from (30 13) to (30 17), would fail on the direction check.

For walking, I pull the body of the existing test into a helper. It creates a pedestrian at a start point and computes the virtual path to a target. It asserts the waypoints are the junction followed by the target. It then walks, asserting each cycle that the pedestrian is listed on the first road while current_index is 0 and on the second road afterwards. It asserts arrival within 100 cycles and within 1 of the target. After arrival, every road's agent list must be empty, not just road 2's, and a further walk must return false.

Each test creates only this one pedestrian, so requiring every road to be empty is a strict strengthening. The old test's road 2 check stays in force as part of it. The original test keeps its name and its release_path tail and calls the helper with start (1 15), target (30 44), first road 0 and second road 2.

Two new tests use the helper. The first walks from (30 44) to (1 15), with road 2 first and road 0 second. The north road's hub at the junction is the horizontal cross line at y = 15, and its point nearest (30 44) is again (30 15). So the expected waypoints are (30 15) and then (1 15).

The second walks from (1 15) to (40 15), with road 0 first and road 1 second. I choose 40 deliberately, so the target lies on the east road short of the obstacle, which starts at 44. The straight walk from the junction to the target never needs to go round the hole, and the test stays about hub and road handover rather than avoidance. Under the present file neither route is exercised. With the helper, each route must hand the pedestrian from one road's list to the other's and clear both lists on arrival.

The corridor test gets one more assertion in the same shape as the existing one. On the first step, the first pedestrian must be exactly 1 from (0 0.1). I add that the second must be exactly 1 from (10 0), in both models. At that moment they are about 9 apart, the same kind of situation in which the first pedestrian's step is already required to be exactly speed times step. The comment above becomes "each pedestrian" so it stays true. The class comment changes to mention the hubs of every road and walks through the junction from the west, from the north and towards the east.

No existing check is dropped or weakened. The width at x = 15, the point check at (45 15), the 9-point, 0.5-spacing hub check and the west-to-north walk all remain. They are now part of the loops or the helper. The release_path check now also requires every road to be empty.

@@ -1,9 +1,10 @@
 /*
  * Tests the extension through Simulation by action and operator names. The cases cover
  * registration counts and defaults, the network operator over five argument lists, and road free
- * spaces with obstacles and masks. They also check intersection areas and exit hubs on a T
- * junction, a pedestrian walking a virtual path, and two pedestrians meeting in a corridor under
- * both models. JUnit creates a new instance per test, so each test gets its own simulation and
+ * spaces with obstacles and masks. They also check intersection areas and the exit hubs of every
+ * road on a T junction, pedestrians walking virtual paths through that junction from the west,
+ * from the north and towards the east, and two pedestrians meeting in a corridor under both
+ * models. JUnit creates a new instance per test, so each test gets its own simulation and
  * roads list. network fills roads in the order west, east, north, and the later tests index them
  * by that order.
  */
@@ -17,6 +18,7 @@
 
 import org.jgrapht.alg.connectivity.ConnectivityInspector;
 import org.junit.jupiter.api.Test;
+import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.io.WKTReader;
 
@@ -30,6 +32,8 @@
 	Simulation sim = new Simulation(1, 1);
 	WKTReader wkt = new WKTReader();
 	IList<IAgent> roads = new IList<>();
+	// The node that network gives all three roads.
+	IPoint junction = new IPoint(30, 15);
 
 	GamlAdditionsTest() throws Exception {
 		new GamlAdditions().initialize();
@@ -114,42 +118,84 @@
 	@Test
 	void roadsAtANodeGetFreeSpacesLessObstaclesIntersectionAreasAndExitHubs() throws Exception {
 		network();
-		// A 2.0 buffer around y = 15 is 4 wide at x = 15.
-		assertEquals(4, getFreeSpace(roads.get(0)).getInnerGeometry().intersection(wkt.read("LINESTRING (15 0, 15 30)"))
+		// A 2.0 buffer around each road is 4 wide across it, away from the junction and the
+		// obstacle: at x = 15 on the west road, x = 55 on the east road and y = 40 on the north
+		// road.
+		List<String> across = List.of("LINESTRING (15 0, 15 30)", "LINESTRING (55 0, 55 30)", "LINESTRING (15 40, 45 40)");
+		for (int i = 0; i < 3; i++)
+			assertEquals(4, getFreeSpace(roads.get(i)).getInnerGeometry().intersection(wkt.read(across.get(i))).getLength(),
+					1e-6);
+		assertTrue(getFreeSpace(roads.get(1)).getInnerGeometry().disjoint(wkt.read("POINT (45 15)")));
+		// At x = 45 the obstacle takes 14 to 16 out of 13 to 17, which leaves 2.
+		assertEquals(2, getFreeSpace(roads.get(1)).getInnerGeometry().intersection(wkt.read("LINESTRING (45 0, 45 30)"))
 				.getLength(), 1e-6);
-		assertTrue(getFreeSpace(roads.get(1)).getInnerGeometry().disjoint(wkt.read("POINT (45 15)")));
 		for (IAgent road : roads)
 			assertTrue(getConnectedSegmentsIntersection(road).size() == 2 && getLinkedPedestrianRoads(road).size() == 2);
-		List<IPoint> hub = getExitNodesHub(roads.get(0)).get(new IPoint(30, 15));
-		// The cross line at the junction is 4 long, and a spacing of 0.5 from 0 to 4 gives 9
-		// points.
-		assertEquals(9, hub.size());
-		for (int i = 1; i < 9; i++)
-			assertEquals(0.5, hub.get(i).getInnerGeometry().distance(hub.get(i - 1).getInnerGeometry()), 1e-6);
+		// Each road's cross line at the junction is 4 long, and a spacing of 0.5 from 0 to 4 gives
+		// 9 points. The line runs across the road, so it is vertical for the west and east roads
+		// and horizontal for the north road, and its centre is the junction itself.
+		for (IAgent road : roads) {
+			List<IPoint> hub = getExitNodesHub(road).get(junction);
+			assertEquals(9, hub.size());
+			for (int i = 1; i < 9; i++)
+				assertEquals(0.5, hub.get(i).getInnerGeometry().distance(hub.get(i - 1).getInnerGeometry()), 1e-6);
+			// Eight steps of 0.5 that add up to 4 end to end lie on one straight line.
+			assertEquals(4, hub.get(8).getInnerGeometry().distance(hub.get(0).getInnerGeometry()), 1e-6);
+			Coordinate from = hub.get(0).getInnerGeometry().getCoordinate(), to = hub.get(8).getInnerGeometry().getCoordinate();
+			assertEquals(0, road == roads.get(2) ? to.y - from.y : to.x - from.x, 1e-6, "across the road");
+			assertTrue(hub.contains(junction), "centred on the junction");
+		}
 		Geometry free = getFreeSpace(road("0 0, 10 0", "distance", 5.0, "masked_by",
 				new IShape(wkt.read("LINESTRING (-9 2, 19 2)")))).getInnerGeometry();
 		assertTrue(free.contains(wkt.read("POINT (5 -4)")) && !free.contains(wkt.read("POINT (5 4)")), "masked");
 	}
 
+	/**
+	 * Puts a pedestrian at start and walks it along its virtual path to target, which must pass
+	 * the junction. While walking it must be listed on the road at index first while current_index
+	 * is 0 and on the road at index second afterwards. It must arrive within 100 cycles, and no
+	 * road may list anyone after arrival.
+	 */
+	IAgent walkThroughTheJunction(IGraph graph, String start, IPoint target, int first, int second) throws Exception {
+		IAgent p = sim.create(wkt.read(start), "pedestrian");
+		sim.execute(p, "compute_virtual_path", "pedestrian_graph", graph, "target", target);
+		assertEquals(List.of(junction, target), sim.get(p, "waypoints"));
+		for (int cycle = 0; !(Boolean) sim.execute(p, "walk"); cycle++)
+			assertTrue(cycle < 100
+					&& getAgentsOn(roads.get(sim.get(p, "current_index").equals(0) ? first : second)).contains(p));
+		assertTrue(p.getInnerGeometry().distance(target.getInnerGeometry()) <= 1);
+		for (IAgent road : roads)
+			assertTrue(getAgentsOn(road).isEmpty(), "released on arrival");
+		// After arrival the path is released, so walk does nothing and returns false.
+		assertFalse((Boolean) sim.execute(p, "walk"), "no path");
+		return p;
+	}
+
 	@Test
 	void walksItsVirtualPathThroughEachWaypointAndReleasesIt() throws Exception {
 		IGraph graph = network();
-		IAgent p = sim.create(wkt.read("POINT (1 15)"), "pedestrian");
 		IPoint target = new IPoint(30, 44);
-		sim.execute(p, "compute_virtual_path", "pedestrian_graph", graph, "target", target);
 		// The path runs along the west road, then the north road. The expected first waypoint (30
 		// 15) is the centre of the cross line at x = 30, the exit point nearest (1 15).
-		assertEquals(List.of(new IPoint(30, 15), target), sim.get(p, "waypoints"));
-		// While walking, the pedestrian must be listed on the west road at index 0 and on the
-		// north road afterwards, and it must arrive within 100 cycles.
-		for (int cycle = 0; !(Boolean) sim.execute(p, "walk"); cycle++)
-			assertTrue(cycle < 100 && getAgentsOn(roads.get(sim.get(p, "current_index").equals(0) ? 0 : 2)).contains(p));
-		assertTrue(p.getInnerGeometry().distance(target.getInnerGeometry()) <= 1 && getAgentsOn(roads.get(2)).isEmpty());
-		// After arrival the path is released, so walk does nothing and returns false.
-		assertFalse((Boolean) sim.execute(p, "walk"), "no path");
+		IAgent p = walkThroughTheJunction(graph, "POINT (1 15)", target, 0, 2);
 		sim.execute(p, "compute_virtual_path", "pedestrian_graph", graph, "target", target);
 		sim.execute(p, "release_path");
-		assertTrue(getAgentsOn(roads.get(2)).isEmpty() && ((List<?>) sim.get(p, "waypoints")).isEmpty());
+		for (IAgent road : roads)
+			assertTrue(getAgentsOn(road).isEmpty());
+		assertTrue(((List<?>) sim.get(p, "waypoints")).isEmpty());
+	}
+
+	@Test
+	void walksBackFromTheNorthRoadToTheWestRoad() throws Exception {
+		// The north road's exit hub at the junction is the cross line at y = 15, whose point
+		// nearest (30 44) is again (30 15).
+		walkThroughTheJunction(network(), "POINT (30 44)", new IPoint(1, 15), 2, 0);
+	}
+
+	@Test
+	void walksStraightOnFromTheWestRoadIntoTheEastRoadShortOfTheObstacle() throws Exception {
+		// The target at x = 40 lies before the obstacle, which starts at x = 44.
+		walkThroughTheJunction(network(), "POINT (1 15)", new IPoint(40, 15), 0, 1);
 	}
 
 	@Test
@@ -171,9 +217,9 @@
 				Geometry one = people.get(0).getInnerGeometry(), other = people.get(1).getInnerGeometry();
 				// At every step they stay more than 0.45 apart and both inside the corridor.
 				assertTrue(one.distance(other) > 0.45 && corridor.getInnerGeometry().covers(one.union(other)), model);
-				// On the first step only, the first pedestrian must have moved exactly 1 from its
-				// start.
+				// On the first step only, each pedestrian must have moved exactly 1 from its start.
 				assertTrue(i > 0 || Math.abs(one.distance(wkt.read("POINT (0 0.1)")) - 1) < 1e-9, "speed times step");
+				assertTrue(i > 0 || Math.abs(other.distance(wkt.read("POINT (10 0)")) - 1) < 1e-9, "speed times step");
 			}
 		}
 	}
